When the medication preview is opened as type 3, its title bar always shows the same fixed person's name as the subtitle, whoever the template is for. Let the opening screen supply the text through an optional "subtitle" argument; screens that omit it keep today's title bar.

In the type 3 branch, setTitleWithSubtitle gets R.string.tips and a string literal that is a person's name. Nothing from the arguments reaches that call, so every type 3 preview carries the same name. On a screen about medication that is misleading, because the reader may take the list as belonging to someone else. The opening screen probably knows the right name, but has no way to pass it on.

I want the value to arrive as the other settings do: readArguments already takes type and isEdit from the bundle, so a string read beside them fits. Taking it from the template bean would mean assuming that a template knows its patient, which still has to be checked. I call the key "subtitle" and not something patient-specific, since the title bar only needs a line of text.

Two screens open this preview through Navigator with a bundle, and neither can be relying on a key that has no meaning today. So the fixed text stays as the fallback, and a supplied subtitle is applied straight after it through the same setTitleWithSubtitle call. The title resource is identical in both calls, so only the second line differs. Removing the fallback would be cleaner in the long run, but it would change what current openers get, so it should wait until they all pass a value.

With type 3 and "subtitle" set to "Ward 4", the title bar shows the fixed name today and will show "Ward 4". With type 3 and no such key, getString returns null, TextUtils.isEmpty is true, and the fixed name remains. An empty string behaves the same way, which avoids a blank second line. With type 2 the value is read but never used. A test should pin down the supplied, missing and empty cases for type 3, and check that the share icon and its content description are still set in each.

@@ -57,6 +57,12 @@
 
     private boolean isEdit;
 
+    /**
+     * Optional "subtitle" argument, shown under the title when type is 3. Null or empty keeps the
+     * built-in subtitle.
+     */
+    private String subtitle;
+
     private Disposable eventDisposable;
 
     @SuppressLint("AutoDispose")
@@ -112,6 +118,7 @@
         }
         type = getArguments().getInt("type");
         isEdit = getArguments().getBoolean("isEdit",false);
+        subtitle = getArguments().getString("subtitle");
     }
 
     @Override
@@ -135,6 +142,10 @@
             }
         }else if (type == 3){
             getTitleBar().setTitleWithSubtitle(R.string.tips,"王小华");
+            // A subtitle from the opening screen takes the place of the built-in one.
+            if (!TextUtils.isEmpty(subtitle)) {
+                getTitleBar().setTitleWithSubtitle(R.string.tips, subtitle);
+            }
             getTitleBar().getRightIconView().setContentDescription(getString(R.string.share));
             getTitleBar().setRightIcon(R.mipmap.share_icon);
         }
